Turning a stored audio row back into a DemandAudio sets up the whole JSON machinery again for every row that has stream text, and writing a DemandAudio does the same for every object with streams. Loading a long list of downloads or history therefore pays a setup cost per row that has nothing to do with that row's data. Converting many rows should pay it only once, and code that never touches stream data should not pay it at all. The stored text, the rebuilt objects and the failure behaviour must stay exactly as they are.

The cost sits in two places that handle the audioStream column. When a row is read and its audioStreamStr is not empty, the code constructs a new Gson, constructs a new AudioStreamListType to ask for its type, parses the text and drops both objects. When a DemandAudio with streams is written, another Gson is constructed for a single toJson call. DownloadDao and ListenHistoryDao both rebuild audios from cursors, and the history code adds converted objects to lists, so the read side is very probably run once per row in a loop.

Constructing a Gson is not cheap. It assembles its list of adapter factories and starts with an empty cache of type adapters. The first use for a given class then inspects that class by reflection to build its adapter. Because each instance here serves only one call, every row pays for that reflection on AudioStream again, and the cache Gson keeps for exactly this purpose never gets a second hit. The type token is smaller, but it also resolves its generic argument each time for an answer that never changes.

So I want one Gson and one resolved list type that live as long as the process. Gson is documented as safe to use from several threads, and a resolved Type is immutable, so sharing them between a background sync and a screen loading its list needs no locking. Each parse still produces its own list and its own AudioStream objects, so two audios never end up sharing a list that one of them might later modify.

Where the shared objects live matters a little. Plain static fields on DbUtils would be the shortest route, but they would be built as soon as the class is first used for anything. MessageCountStore only calls deleteWhere and insert for its count table, and it should not set up JSON support to do that. A small private nested class gives the laziness for free: the JVM initialises it on the first read or write of stream text, once, with the synchronisation handled by class initialisation. Passing a Gson in as a parameter would also work, but it would change the signature of cursorToDemandAudio and push the concern onto every caller.

Take a cursor of 200 rows, each with a one-element array in audioStream. At present that loop constructs 200 Gson instances and 200 type tokens, and inspects AudioStream afresh for each one. Afterwards it constructs one of each, on the first row, and the other 199 rows go straight to parsing with a ready adapter. A row whose audioStream is an empty string fails the TextUtils check today and constructs nothing; that check stays in front of the shared reader, so such a row still costs nothing and does not trigger the initialisation either.

The write side needs care because its output is saved data. It calls toJson with only the list, and I keep that exact form instead of passing the list type as well. Supplying the declared type looks tidy, but it gives Gson a different starting point for choosing element adapters, and I see no reason to risk a difference in stored text for it. The same instance configuration, a default Gson, is used for both directions, as it is now.

Failures keep their present shape. The toJson call remains inside the existing try, so an exception from it is still printed and audioList is still null afterwards. The parse on the read side has no try around it, so malformed text still throws out of the conversion as it does today; swallowing it would be a separate decision. The price of the change is that one Gson and its cached adapters stay in memory once used, which is small and bounded by the few model types involved.

A test should write an audio with two streams, check the audioStream text against what a fresh default Gson produces for the same list, then rebuild two audios from that text and confirm equal paths but distinct list instances. A malformed value should still raise Gson's exception, and a good row converted after it should parse normally, which shows that the shared instance carries nothing over from a failed call.

@@ -21,6 +21,7 @@
 import com.tortemex.discovery.model.LiveAudio;
 import com.tortemex.discovery.model.Program;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,31 @@
  * Description: 数据库操作的工具类
  */
 public class DbUtils {
+
+	/**
+	 * Converts between a stream list and the text of the audioStream column. One Gson and one
+	 * resolved list type serve every row, so the adapters Gson builds by reflection are reused
+	 * instead of being rebuilt per row. Both are safe to share between threads.
+	 * 
+	 * Kept in a nested class so that they are created on the first stream conversion, and not when
+	 * DbUtils is only used for plain inserts, updates or deletes.
+	 */
+	private static final class AudioStreamJson {
+		private static final Gson GSON = new Gson();
+		// AudioStreamListType supplies the generic element type, so Gson yields AudioStream
+		// objects rather than untyped maps.
+		private static final Type LIST_TYPE = new AudioStreamListType().getType();
+
+		// Passes the list alone, without LIST_TYPE, so the stored text keeps its present form.
+		static String write(List<AudioStream> list) {
+			return GSON.toJson(list);
+		}
+
+		// Returns a new list on every call; malformed text throws to the caller.
+		static List<AudioStream> read(String json) {
+			return GSON.fromJson(json, LIST_TYPE);
+		}
+	}
 
 	/**
 	 * 
@@ -95,12 +121,11 @@
 		if (list != null && list.size() > 0) {
 			cv.put("filePath", list.get(0).getFilePath());
 
-			Gson gson = new Gson();
 			String audioList = null;
 			// A Gson failure is printed and leaves audioList null, which the check below turns
 			// into an empty string so the audioStream column is always set.
 			try {
-				audioList = gson.toJson(list);
+				audioList = AudioStreamJson.write(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,10 +258,8 @@
 		if (number != -1) {
 			String audioStreamStr = c.getString(number);
 			if (!TextUtils.isEmpty(audioStreamStr)) {
-				Gson gson = new Gson();
-				// AudioStreamListType supplies the generic element type, so Gson yields
-				// AudioStream objects rather than untyped maps.
-				demandAudio.setAudiolist(gson.fromJson(audioStreamStr, new AudioStreamListType().getType()));
+				// Runs once per row when a list is loaded, so it goes through the shared parser.
+				demandAudio.setAudiolist(AudioStreamJson.read(audioStreamStr));
 			}
 		}
 		// Guarantees a non-empty list: when no streams were parsed, a single AudioStream is built
